When the picture pager opens without its bundle, or with an empty list, the user gets a blank full-screen page with no explanation. If the bundle is there but holds no usable list, the screen crashes on a cast. A start index outside the list goes to the pager with no trace.

In the first three cases the screen should tell the user that there are no pictures, leave the reason in the log and close itself. A bad start index should be logged, and the nearest picture should open. Valid launches must behave as they do now.

At present initView has one check: it reads the bundle under PIC_BUNDLE and does all its work inside a bundle != null block. There is no else branch, so a missing bundle leaves the pager without an adapter and the activity stays open. The header comment describes this as a full-screen pager with no header, so the user faces an empty page and has to guess that Back is the way out.

The case inside the block is worse. The list comes from getSerializable followed by a hard cast to ArrayList<String>. If PIC_LIST is absent, getSerializable returns null and the cast throws a NullPointerException. If another serializable type sits under that key, the cast throws a ClassCastException. Both end the screen with an error about types that does not say which extra was wrong. PIC_LIST and PIC_POSITION are public while PIC_BUNDLE is private, so a wrong bundle is unlikely, but handling it costs very little.

An empty list passes both steps. The adapter is attached, setList receives zero items and the result is again a blank page. For the user, a missing bundle, a missing list and an empty list are the same situation, because there is nothing to look at. I therefore want one outcome for all of them: a short toast, a warning in the log and finish(). The toast can stay general, while the log line needs the specific reason, since only a developer can act on it.

I considered rejecting an empty list in startActivity, before the screen opens. That covers only launches through the companion function and leaves initView unprotected against an intent that lacks the bundle. Checking where the data is read covers every way in. I also prefer a safe cast to a try/catch around the block, because a catch would also hide unrelated failures from the adapter or the pager. With as?, a missing list and a wrong type both become null, and isNullOrEmpty handles them together with the empty list. The element type remains unchecked, as it is today, and the comment should say exactly that.

The start index needs a gentler answer, because there are still pictures to show. SearchPicProvider passes picList.indexOf(it), and indexOf returns -1 when the item is not in the list. Today that -1 goes straight to setCurrentItem. The pager probably clamps such values by itself, but then the mistake leaves no trace at all. Closing the screen over it would be too harsh, so I log the value and clamp it explicitly, which should also agree with what the pager does.

Take a list of three pictures. With index 2, both the present code and the new code call setCurrentItem(2, false), and nothing is logged. With index -1, the present code passes -1, while the new code warns "index -1 is outside the 3 pictures" and passes 0. With index 7, the present code passes 7, and the new code logs the same kind of warning and passes 2. With an empty list and index 0, the present code shows a blank page, and the new code shows the toast and finishes before it touches the adapter.

The order of the checks matters. coerceIn(0, count - 1) throws when count is 0, because the upper bound is then below the lower one, so the empty list has to be turned away first. Each early exit also needs a return after finish(), since finish() does not stop the running method. A missing PIC_POSITION needs no special treatment: getInt falls back to 0, which is the first picture.

The toast text is a literal in this class. A string resource would be the better home if the app is translated, but that belongs with the resource files and can follow separately. The header comment must change too, because its last sentence says that without a bundle the pager simply gets no adapter.

Tests should pin down that an intent without the bundle, a bundle without PIC_LIST and an empty list each leave the activity finishing without an exception. They should also check that three pictures with indexes -1, 2 and 7 open pages 0, 2 and 2. SearchTest hands this class to next, which probably starts it with no extras. In that case the activity now finishes itself, so it still has to be checked that the test does not expect the screen to stay open.

@@ -2,13 +2,16 @@
  * Shows a full-screen pager of picture strings opened at a chosen index, with no header. Callers
  * use the companion's startActivity, which wraps the list and position in a Bundle stored under
  * PIC_BUNDLE. initView reads that bundle back, fills the adapter and jumps to the index without
- * animation. With no bundle, the pager gets no adapter.
+ * animation. With no bundle, no list or an empty list there is nothing to page through, so the
+ * screen logs the reason, tells the user and closes.
  */
 package com.im.baiqia.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.im.baiqia.R
 import com.im.baiqia.databinding.ActivitySearchPicDetailBinding
 import com.im.baiqia.search.adpater.SearchPicDetailAdapter
@@ -27,18 +30,23 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        var bundle = intent?.getBundleExtra(PIC_BUNDLE)
-        if (bundle != null) {
-            var index = bundle.getInt(PIC_POSITION)
-            // The list is read back with getSerializable, so it must be the ArrayList that
-            // startActivity stored; the cast is unchecked.
-            var list: ArrayList<String> = bundle.getSerializable(PIC_LIST) as ArrayList<String>;
-            mBinding?.vp?.adapter = picAdapter
-            picAdapter.setList(list)
-            // The jump happens after setList, so the index points at an existing page; passing
-            // false skips the scroll animation, so index 3 opens straight on the fourth picture.
-            mBinding?.vp?.setCurrentItem(index, false)
+        val bundle = intent?.getBundleExtra(PIC_BUNDLE)
+        if (bundle == null) {
+            closeWithoutPictures("the intent has no $PIC_BUNDLE extra")
+            return
         }
+        // The list is read back with getSerializable, so it must be the ArrayList that
+        // startActivity stored; the type of its elements is unchecked.
+        val list = bundle.getSerializable(PIC_LIST) as? ArrayList<String>
+        if (list.isNullOrEmpty()) {
+            closeWithoutPictures("$PIC_LIST is missing, empty or not an ArrayList")
+            return
+        }
+        mBinding?.vp?.adapter = picAdapter
+        picAdapter.setList(list)
+        // The jump happens after setList, so the index points at an existing page; passing
+        // false skips the scroll animation, so index 3 opens straight on the fourth picture.
+        mBinding?.vp?.setCurrentItem(pageFor(bundle.getInt(PIC_POSITION), list.size), false)
     }
 
     override fun initData() {
@@ -52,6 +60,26 @@
         return false
     }
 
+    /**
+     * Ends the screen when there is nothing to page through. The reason goes to the log only.
+     */
+    private fun closeWithoutPictures(reason: String) {
+        Log.w(LOG_TAG, "Closing, $reason")
+        Toast.makeText(this, "No pictures to show", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Returns position, or the nearest page if it is out of range, as with the -1 that indexOf
+     * gives for a picture that is not in the list. count must be at least 1.
+     */
+    private fun pageFor(position: Int, count: Int): Int {
+        if (position !in 0 until count) {
+            Log.w(LOG_TAG, "$PIC_POSITION $position is outside the $count pictures")
+        }
+        return position.coerceIn(0, count - 1)
+    }
+
     companion object {
         /**
          * PIC_BUNDLE is private, so only startActivity builds an Intent this screen can read,
@@ -60,6 +88,7 @@
         private const val PIC_BUNDLE = "picBundle"
         const val PIC_LIST = "picList"
         const val PIC_POSITION = "index"
+        private const val LOG_TAG = "SearchPicDetail"
         /**
          * No new-task flag is set, so mContext should be an Activity for startActivity to launch
          * this screen.
